The skill build grid trusts whatever is stored. A chosen skill that goes past its column's cap, or that the build's own rules refuse at that level, is painted exactly like a legitimate point. Old or hand-edited builds can therefore look fine while being impossible to play. Such choices should be clearly marked as invalid in the grid and should not count as spent points when later suggestions are worked out. The screen using the adapter should also be able to ask which levels hold invalid choices, so it can warn the user.

Today calculateSkillBuild walks the levels once and keeps a single counter per column, `abilities`. On a level whose getSkillType is not NONE, the column given by toAbilityPosition is set to ACTIVE and its counter rises, with no check at all. On an empty level below the hero's level, a column becomes POTENTIAL when its counter differs from getMaxAbilityLevel and isUpdateAllowed accepts one more point. That counter also rises, so later levels treat the suggestion as spent. So the rules, the cap and isUpdateAllowed, are only ever applied to suggestions, never to what the user actually picked.

That is the gap. Take a non-invoker build with column 0 chosen on five levels. Every one of those cells is ACTIVE today and `abilities[0]` ends at 5, although the cap for columns 0 to 2 is 4. For the alias "invoker" the cap of column 3 is 0, yet any stored choice in that column still shows as an ordinary active cell. Nothing on screen tells the user the build cannot be followed.

I want a fourth state, INVALID, for a chosen skill that breaks the rules. The check applies the same two conditions the potential logic already uses: the column is below its cap, and isUpdateAllowed accepts the point with SkillType.fromAbility of that column, the current count and the level index. Reusing fromAbility rather than the chosen SkillType keeps the call identical to the existing one, which matters for the attributes column. There the stored value is a talent side rather than the column's own type, and I would rather not guess how isUpdateAllowed treats those values. I put the check in a small private helper so the chosen branch reads plainly and both conditions sit in one place.

Which count the check runs against is the real design question. The existing counter mixes real choices with suggestions. If I validated against it, four potential cells on early empty levels would make a later real choice in that column look over the cap. A suggestion would then condemn an actual pick, which is backwards. So I keep a second counter, `chosenAbilities`, that only valid chosen points raise, and validate against it. The mixed counter stays for the potential logic and rises on valid choices as before.

Invalid choices raise neither counter. In the game such a point could not be taken, so it is not spent. Counting it would also cascade: one early over-cap pick would push every later pick in that column over too. Not counting it means that, in the five-pick example, only the fifth level is INVALID. With the first four valid, `chosenAbilities[0]` is 4 when the fifth arrives, and 4 < 4 fails. Every column of that row other than column 0 stays INACTIVE as today. That holds provided isUpdateAllowed accepts the first four at their levels, which I expect for a sane build but which depends on its rules.

For a build with no broken choices, every chosen point passes the check. It gets ACTIVE and raises the mixed counter exactly as now, so the states of valid builds are identical. The one place where valid builds can differ is the potential condition. It tests `abilities[abilityIndex] != getMaxAbilityLevel(abilityIndex)`, but the mixed counter can overshoot the cap. Four potentials in column 0 bring it to 4, and a valid real pick at a later level below the hero's level brings it to 5. On the next empty level 5 != 4 holds, and the column can be offered again if isUpdateAllowed agrees. Since I am making the cap mean something for choices, I tighten that comparison to `<`, so a column at or past its cap is never suggested. In that example the old lines may mark the cell POTENTIAL; the new lines mark it INACTIVE.

Rendering needs a colour. No invalid colour is defined among the skill colours, so I resolve android.R.color.holo_red_light through the same ContextCompat.getColor call the other three colours use. A platform red reads clearly as an error next to them, and no new import is needed. An INVALID cell shows its level number on that colour. In the attributes column an ACTIVE cell swaps its text for a left or right talent drawable. For an INVALID cell I deliberately skip the drawable and use the plain text-and-colour path, so a refused talent looks like every other refused point. That works with recycling: the non-attribute path always sets text and background colour, which replaces any leftover drawable from a reused view. The comment after the switch has to say that text is reset to null only when the cell is neither active nor invalid.

For callers I record the displayed, 1-based levels of invalid choices in a list that calculateSkillBuild clears and refills. The list is a final field initialised empty, so the accessors work even before the first notifyDataSetChanged, unlike getView, which still needs that call first. The fragment already constructs the adapter and calls notifyDataSetChanged straight away, so after that the list is current. I return an unmodifiable copy, so the caller cannot alter the adapter's state and a later recalculation cannot change a list the caller is holding. A boolean convenience method covers the common check of whether anything is wrong at all. The levels are recorded in ascending order because the loop runs upward.

I considered rejecting or cleaning invalid builds the way the constructor clears legacy builds containing the attributes value. That throws user data away, and the legacy cleanup already shows how blunt that is. Marking keeps the build intact and lets the user fix it. I also considered reporting invalidity through getItem. It returns null today, though, and changing what it returns is outside this task.

The existing getView code only draws an ACTIVE cell's talent drawable, and its branch compares the stored value with LEFT. The new case sits beside POTENTIAL in the switch and leaves that branch alone. The enum gains INVALID, and its comment now speaks of four colours. The header comment describes the new state and that invalid levels can be read back.

One thing I leave as it is: chosen skills at or above getHeroLevel are still judged only by the cap and isUpdateAllowed, not by the hero's current level. Planning ahead of the current level is normal, and the existing code already treats those choices as active.

Tests should pin down several cases. A non-invoker build with five picks in column 0 yields ACTIVE for the first four and INVALID for the fifth, and the invalid levels list holds exactly that fifth level plus one. An invoker build with any column-3 pick marks that cell INVALID. A valid build produces the same states as before and an empty list. The list is empty before any calculation. An invalid pick does not block a later valid pick or a later potential in the same column. Finally, a column whose mixed count reaches its cap through potentials plus a real pick is never offered again.

@@ -1,10 +1,12 @@
 /*
  * Renders a hero's skill build as a grid with MAX_HERO_LEVEL rows of five ability columns, one
- * cell per position, each coloured as active, potential or inactive. The constructor clears a
- * stored build that contains the attributes value and resolves the three colours. Cell states live
- * in mSkillStates, which only calculateSkillBuild fills, and only notifyDataSetChanged calls it.
- * So that call has to come before the first getView. getView turns a flat position into a level
- * row and an ability column, then draws that cell's state.
+ * cell per position, each coloured as active, potential, invalid or inactive. The constructor
+ * clears a stored build that contains the attributes value and resolves the four colours. Cell
+ * states live in mSkillStates, which only calculateSkillBuild fills, and only notifyDataSetChanged
+ * calls it. So that call has to come before the first getView. getView turns a flat position into
+ * a level row and an ability column, then draws that cell's state. A chosen skill that goes past
+ * its column cap or is refused by isUpdateAllowed is shown as invalid, and the levels holding such
+ * skills can be read back after each recalculation.
  */
 package com.ralrilor.android.adapters;
 
@@ -20,7 +22,10 @@
 import com.ralrilor.android.model.HeroBuild;
 import com.ralrilor.android.model.SkillType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HeroBuildGridSkillBuildAdapter extends BaseAdapter {
 
@@ -29,6 +34,13 @@
     private final int mColorSkillActive;
     private final int mColorSkillPotential;
     private final int mColorSkillInactive;
+    private final int mColorSkillInvalid;
+
+    /**
+     * Displayed levels, starting at 1, whose chosen skill is invalid, in ascending order. Cleared
+     * and refilled by each calculateSkillBuild, and empty before the first one.
+     */
+    private final List<Integer> mInvalidLevels = new ArrayList<>();
 
     /**
      * Indexed [levelIndex][abilityIndex]; null until notifyDataSetChanged runs, and replaced with
@@ -50,6 +62,7 @@
         mColorSkillActive = ContextCompat.getColor(mContext, R.color.skill_active);
         mColorSkillPotential = ContextCompat.getColor(mContext, R.color.skill_potential);
         mColorSkillInactive = ContextCompat.getColor(mContext, R.color.skill_inactive);
+        mColorSkillInvalid = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
     }
 
     @Override
@@ -108,10 +121,18 @@
             case POTENTIAL:
                 skillBuildColor = mColorSkillPotential;
                 break;
+
+            // Invalid cells show the level number on the invalid colour. The attributes column
+            // takes this path too instead of a talent drawable, so a refused talent stands out
+            // the same way as any other refused point.
+            case INVALID:
+                textValue = String.valueOf(level);
+                skillBuildColor = mColorSkillInvalid;
+                break;
         }
 
         // Attribute cells keep the drawable and the null text set above. Every other cell gets its
-        // text reset, to null when not active, because convertView may be recycled.
+        // text reset, to null when neither active nor invalid, because convertView may be recycled.
         if (!isAttributePosition) {
             // The cast needs the root of the inflated item layout to be a TextView.
             TextView textView = (TextView) convertView;
@@ -132,22 +153,49 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the displayed levels, starting at 1, whose chosen skill the last
+     * notifyDataSetChanged marked as invalid, in ascending order. The list is a copy and cannot be
+     * modified. It is empty before the first notifyDataSetChanged and for a build without invalid
+     * skills.
+     */
+    public List<Integer> getInvalidLevels() {
+        return Collections.unmodifiableList(new ArrayList<>(mInvalidLevels));
+    }
+
+    /**
+     * Tells whether the last notifyDataSetChanged found at least one invalid chosen skill.
+     */
+    public boolean hasInvalidSkills() {
+        return !mInvalidLevels.isEmpty();
+    }
+
     private void calculateSkillBuild() {
         mSkillStates = new SkillState[HeroBuild.MAX_HERO_LEVEL][5]; // 25 levels in hero build
-
-        int[] abilities = new int[5]; // points spent per ability column
+        mInvalidLevels.clear();
+
+        int[] abilities = new int[5]; // valid chosen plus potential points per ability column
+        int[] chosenAbilities = new int[5]; // valid chosen points per ability column
         for (int levelIndex = 0; levelIndex < HeroBuild.MAX_HERO_LEVEL; levelIndex++) {
             SkillType skill = mHeroBuild.getSkillType(levelIndex);
-            // On a level with a chosen skill, only the chosen column is ACTIVE and only its
-            // counter rises; every other column in that row is INACTIVE.
+            // On a level with a chosen skill, only the chosen column is ACTIVE or INVALID; every
+            // other column in that row is INACTIVE. Only a valid choice raises the counters, as an
+            // invalid point could not really be spent.
             if (skill != SkillType.NONE) {
+                int chosenIndex = skill.toAbilityPosition();
                 for (int abilityIndex = 0; abilityIndex < 5; abilityIndex++) {
-                    boolean achieved = abilityIndex == skill.toAbilityPosition();
-                    if (achieved) {
+                    if (abilityIndex != chosenIndex) {
+                        mSkillStates[levelIndex][abilityIndex] = SkillState.INACTIVE;
+                        continue;
+                    }
+
+                    if (isChosenSkillValid(abilityIndex, chosenAbilities[abilityIndex], levelIndex)) {
                         mSkillStates[levelIndex][abilityIndex] = SkillState.ACTIVE;
                         abilities[abilityIndex]++;
+                        chosenAbilities[abilityIndex]++;
                     } else {
-                        mSkillStates[levelIndex][abilityIndex] = SkillState.INACTIVE;
+                        mSkillStates[levelIndex][abilityIndex] = SkillState.INVALID;
+                        mInvalidLevels.add(levelIndex + 1);
                     }
                 }
             } else {
@@ -159,10 +207,11 @@
                         continue;
                     }
 
-                    // A column is potential when its count differs from its cap and
-                    // isUpdateAllowed accepts one more point at this level, given the points
-                    // counted so far.
-                    boolean abilityPotential = abilities[abilityIndex] != getMaxAbilityLevel(abilityIndex) &&
+                    // A column is potential when its count is below its cap and isUpdateAllowed
+                    // accepts one more point at this level, given the points counted so far. The
+                    // count may pass the cap once real choices follow earlier suggestions, and
+                    // such a column is not offered again.
+                    boolean abilityPotential = abilities[abilityIndex] < getMaxAbilityLevel(abilityIndex) &&
                             mHeroBuild.isUpdateAllowed(SkillType.fromAbility(abilityIndex), abilities[abilityIndex], levelIndex);
 
                     if (abilityPotential) {
@@ -180,6 +229,16 @@
     }
 
     /**
+     * A chosen point is valid when earlier valid choices have not yet filled the column's cap and
+     * isUpdateAllowed accepts it at this level. Earlier potential points are left out of the count,
+     * because they are only suggestions and must not make a real choice invalid.
+     */
+    private boolean isChosenSkillValid(int abilityIndex, int chosenCount, int levelIndex) {
+        return chosenCount < getMaxAbilityLevel(abilityIndex) &&
+                mHeroBuild.isUpdateAllowed(SkillType.fromAbility(abilityIndex), chosenCount, levelIndex);
+    }
+
+    /**
      * Point caps per column. Columns 0 to 2 allow 4, or 7 for the alias "invoker". Column 3 allows
      * 3, or 0 for "invoker". Column 4 allows 4.
      */
@@ -212,11 +271,13 @@
     }
 
     /**
-     * Each state maps to one of the three colours resolved in the constructor.
+     * Each state maps to one of the four colours resolved in the constructor. INVALID marks a
+     * chosen skill that goes past its column cap or is refused by isUpdateAllowed.
      */
     private enum SkillState {
         ACTIVE,
         POTENTIAL,
+        INVALID,
         INACTIVE
     }
 
